The record offers getters and no setters, so a caller expects its values to stay as they were at construction. The three dates (vencDocto, dataDesativacaoResponsavel and dataDesativacaoDocumento) break that. Changing a Date after passing it to the constructor, or changing one returned by a getter, silently rewrites the expiry or deactivation date in the record. Code outside the class hierarchy must not be able to alter these dates that way. Absent dates must still come back as null, and values and date types must be preserved. Callers will receive a separate, equal Date object on each getter call.

The class comment says the fields are protected, that there are getters and no setters, and that values enter only through the protected constructors or subclass code. For the three dates that is not really true. java.util.Date is mutable, through setTime among other methods, so whoever holds a reference to the stored object can change the record without going through either route.

There are two ways for such a reference to exist. The seventeen-argument constructor assigns vencDocto, dataDesativacaoResponsavel and dataDesativacaoDocumento straight from its parameters, so the code that supplied them still holds the very objects the record stores. Then getVencDocto, getDataDesativacaoResponsavel and getDataDesativacaoDocumento each return the field itself, so every reader gets a live handle on the record's state.

The inbound case is easy to picture. Say a caller builds a Date with 1000000000000L milliseconds, passes it as vencDocto, and then reuses the object for the next row by calling setTime(0L). With the present assignment, getVencDocto().getTime() on the first record gives 0, because both names point at one object. The record now claims its document expired in 1970, and nothing in the constructor call hints at it.

The outbound case is just as quiet. Some code reads getDataDesativacaoDocumento, wants the day after, and calls setTime on the result with 86400000L more milliseconds. If the stored value was 1000000000000L, the next call to the same getter today returns 1000086400000L. A piece of arithmetic done for display has moved the deactivation date that every later reader of that record sees.

This matters more for these fields than it might for a label. An expiry date and two deactivation dates are probably what decides whether a joint responsible party or a document still counts. A shifted value raises no exception and looks like any other date, so the mistake would surface far from the line that caused it, if it surfaced at all.

The fix is to copy at both boundaries. The constructor stores a copy of each date it receives, and each getter returns a copy of what is stored. Neither half is enough by itself: copying only on the way in leaves the getters handing out the internal object, and copying only on the way out leaves the original caller holding it. With both in place, the first example reads 1000000000000L after the caller's setTime(0L), and the second still reads 1000000000000L on the next call.

How the copy is made needs some care. The obvious form is new Date(data.getTime()), but the parameters are declared as java.util.Date and may well carry a java.sql.Timestamp or java.sql.Date if the values come from a query. Rebuilding as a plain Date would lose that class. For a Timestamp with 123456789 nanoseconds it would also cut the fraction down to 123 milliseconds. Today the getter returns the same object with all of that intact, so a plain rebuild would swap one silent change for another.

clone avoids that. Date supports it publicly, and the result has the runtime class of the object it is called on, so a Timestamp comes back as a Timestamp with its nanoseconds. The cast to Date is safe for the same reason. A caller that formats the value, compares it with equals or casts it to the type it supplied therefore sees what it sees now.

Null has to keep working. The field comment says every other constructor leaves the dates null and that callers of the getters must handle it. Calling clone directly on the field would make those getters throw NullPointerException for records that are perfectly valid. So the copy step returns null for null, both when the constructor is given no date and when a getter reads an unset one.

Six call sites need the same null check and cast, so I put them in one small helper, copiarData, at the end of the class. It is static because it needs no instance state, which also makes it harmless to call while the constructor is still running. Keeping it private has a second benefit. The class is Serializable, and a default serial version identifier is computed from non-private methods, among other things, so a private helper does not disturb it. The stored fields keep their names and types too.

I considered moving the fields to an immutable type or making them private. Both would be stronger, but the getters' Date return type is what callers compile against, and the fields are protected, so subclasses probably read or assign them directly. Either route would change a surface that other files may depend on and possibly the serialized form, in order to repair something that copying settles within this class.

That leaves one limit, which I want written down instead of implied. A subclass that uses the no-argument constructor assigns the protected fields itself, and a Date stored that way is kept exactly as given. The getters still protect it on the way out, but the subclass has to copy it on the way in if someone else can still change it. I note this in the comment on that constructor and word the field comment to match.

The visible difference for callers is identity. Two calls to getVencDocto now return two distinct objects that are equal, so a comparison with == between them would turn false. It also means code that deliberately changed a record by mutating a returned date would stop having that effect. I think that is very unlikely to be intended in a class without setters, but a search for setTime near these getters is worth doing before release. The cost is one small object per call, which I consider negligible.

A test needs a tiny concrete subclass that exposes the seventeen-argument constructor. It should pin down, for each of the three dates separately, that changing the argument afterwards leaves the getter's value alone and that changing a returned date leaves the next read alone. Using three different instants would also catch a crossed assignment. Two more cases belong beside those: null dates come back as null, and a java.sql.Timestamp with a nanosecond fraction comes back equal and still a Timestamp.

@@ -4,7 +4,9 @@
  * dates. Every field is protected and the class has getters but no setters, so values enter only
  * through the protected constructors or subclass code. Each constructor fills a different subset
  * and leaves the rest null, or 0 for qtdCategoria. hashCode reads ten of the fields, and the class
- * is Serializable.
+ * is Serializable. Date is mutable, so the three dates are copied when a constructor receives them
+ * and again when a getter returns them; code outside the hierarchy never holds the stored objects
+ * unless a subclass shares them.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -46,7 +48,10 @@
 	protected String descricaoDoctoConjunto;
 	/**
 	 * Only the seventeen-argument constructor sets the three dates; every other constructor leaves
-	 * them null, so callers of these getters must handle null.
+	 * them null, so callers of these getters must handle null. That constructor stores copies and
+	 * the getters return copies, so changing a Date passed in or handed out does not change the
+	 * record. Subclasses that read these fields directly get the stored objects and must not
+	 * hand them on.
 	 */
 	protected Date vencDocto;
 	protected Date dataDesativacaoResponsavel;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Sets nothing: reference fields start null and qtdCategoria starts at 0, so a subclass using
-	 * it must assign the protected fields itself.
+	 * it must assign the protected fields itself. A Date assigned that way is stored as given, so
+	 * the subclass has to copy it first if other code can still change it.
 	 */
 	protected ATOComposPoderesCgcCpf() {
 	}
@@ -115,16 +121,31 @@
 		return numDoctoConjunto;
 	}
 
+	/**
+	 * Returns a new copy on each call, so changing the result does not change this record.
+	 *
+	 * @return a copy of vencDocto, or null if it was not set
+	 */
 	public Date getVencDocto() {
-		return vencDocto;
-	}
-
+		return copiarData(vencDocto);
+	}
+
+	/**
+	 * Returns a new copy on each call, so changing the result does not change this record.
+	 *
+	 * @return a copy of dataDesativacaoResponsavel, or null if it was not set
+	 */
 	public Date getDataDesativacaoResponsavel() {
-		return dataDesativacaoResponsavel;
-	}
-
+		return copiarData(dataDesativacaoResponsavel);
+	}
+
+	/**
+	 * Returns a new copy on each call, so changing the result does not change this record.
+	 *
+	 * @return a copy of dataDesativacaoDocumento, or null if it was not set
+	 */
 	public Date getDataDesativacaoDocumento() {
-		return dataDesativacaoDocumento;
+		return copiarData(dataDesativacaoDocumento);
 	}
 
 	public String getDescricaoDoctoConjunto() {
@@ -146,9 +167,9 @@
 	 * @param desCategoriaResponsavelConjunto
 	 * @param nomeResponsavelConjunto
 	 * @param numDoctoConjunto
-	 * @param vencDocto
-	 * @param dataDesativacaoResponsavel
-	 * @param dataDesativacaoDocumento
+	 * @param vencDocto copied, may be null
+	 * @param dataDesativacaoResponsavel copied, may be null
+	 * @param dataDesativacaoDocumento copied, may be null
 	 */
 	protected ATOComposPoderesCgcCpf(String codCliente, String numDocumento,
 			String cpfResponsavel, String sequenciaResponsavel,
@@ -179,9 +200,11 @@
 		this.desCategoriaResponsavelConjunto = desCategoriaResponsavelConjunto;
 		this.nomeResponsavelConjunto = nomeResponsavelConjunto;
 		this.numDoctoConjunto = numDoctoConjunto;
-		this.vencDocto = vencDocto;
-		this.dataDesativacaoResponsavel = dataDesativacaoResponsavel;
-		this.dataDesativacaoDocumento = dataDesativacaoDocumento;
+
+		// The caller keeps its own Date objects and may reuse them, so only copies are stored.
+		this.vencDocto = copiarData(vencDocto);
+		this.dataDesativacaoResponsavel = copiarData(dataDesativacaoResponsavel);
+		this.dataDesativacaoDocumento = copiarData(dataDesativacaoDocumento);
 
 	}
 
@@ -359,4 +382,19 @@
 		return hashCode;
 	}
 
+	/**
+	 * Copies a date so that the record and its callers never share the same mutable object.
+	 * Uses clone rather than new Date(getTime()) because clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an equal but separate date, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 } // Fim da classe.
